The game activity opens the splash page on every fresh launch, and an integrator has no way to turn it off. Builds that ship their own intro, or launches that should go straight into the game (such as a relaunch from inside the app, or automated runs), always get the splash anyway. We want two switches: one set once in the app's manifest that disables the splash for every launch, and one that a single launching intent can carry to skip it for that launch. Without either switch, behaviour must stay exactly as it is today.

Today `onCreate` has two paths. If the launching intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it calls `super.onCreate`, finishes and returns. Otherwise it calls `super.onCreate` and then, without any condition, looks up `com.ralbelix.utils.activity.SplashActivity` by name and starts it. The only thing that stops the splash is the class being missing, and then a stack trace is printed. An app that bundles this library therefore has no supported way to opt out except leaving the class out of the build, and a caller launching the activity has no say at all.

Two kinds of control are needed, and they fit two different places. A blanket "never show the splash in this app" is a packaging decision, so it belongs in the manifest entry for the activity, where an integrator declares it without writing code. A "skip it this time" is a decision made by whoever builds the launching intent, so it belongs in an intent extra. Both are standard Android ways to configure an activity and need nothing from outside the platform.

For the manifest switch I read the activity's own meta-data via `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData`. `PackageManager` is already imported for the grant constant, and `Bundle` is already imported for `onCreate`, so no new imports are needed. A boolean meta-data value written as `android:value="false"` arrives in the bundle as a Boolean, so `getBoolean(key, true)` reads it, and a missing entry, or a missing bundle, falls back to showing the splash. `getActivityInfo` declares `PackageManager.NameNotFoundException`; it should never happen for the running activity, but if it does I print the stack trace and keep the splash, which matches how the file already handles the missing splash class.

For the per-launch switch, `intent.getBooleanExtra(key, false)` reads it. An absent extra or an explicit `false` both keep the splash. I check the extra first because it is cheaper and because a caller asking to skip should win regardless of the manifest; either switch alone is enough to suppress the splash, and neither can force it on when the other turns it off. The `intent` local already exists at the top of `onCreate` and may be null, so the new check guards for that just as the `BROUGHT_TO_FRONT` test does.

The two keys are public constants on the class, so callers building the intent and people writing the manifest have a single spelling to use. I prefix them with the package, `com.ralbelix.utils.activity.SKIP_SPLASH` and `com.ralbelix.utils.activity.SHOW_SPLASH`, following the Android convention for extras and meta-data names so they cannot clash with keys from the Unity player or other libraries. The manifest key is phrased positively, with a default of true, because that reads naturally in XML; the extra is phrased as "skip" with a default of false, because a caller only sets it when it wants the unusual behaviour.

I could have put the condition inline around the existing try block, but `onCreate` would then mix the finish-early path, the meta-data lookup with its own try/catch, and the reflective class lookup with another try/catch. Splitting this into a private predicate, `isSplashEnabled`, and a private `showSplash` that holds the existing reflective code unchanged keeps `onCreate` to one readable line for the splash and leaves the class lookup, its null check and its `ClassNotFoundException` handling as they are. The comment about looking the class up by name moves with that code and stays true.

The `BROUGHT_TO_FRONT` path is untouched: it returns before any splash logic, so it still finishes at once and still shows no splash, and the meta-data is not read in that case. Lifecycle forwarding to `AdManager`, the permission result codes sent to "GameLaunch", `hasAllPermissionsGranted` and `getUnityPlayer` stay as they are. The header comment now says the splash opens on every fresh launch, so I extend it to mention the two switches; otherwise it would describe only part of the behaviour.

To show the difference: a launch with an intent holding `SKIP_SPLASH` set to true and no manifest entry starts `SplashActivity` today, because nothing reads the extra; with the new lines `isSplashEnabled` returns false and no splash activity is started, while the Unity player comes up as normal. A launch with no extras, where the manifest entry for the activity carries `SHOW_SPLASH` as false, also starts the splash today; with the new lines the meta-data bundle yields false and nothing is started. A plain launch with neither switch goes through both checks, gets true, and calls `showSplash`, which behaves exactly like the present block.

The existing test builds the activity, probably under Robolectric, without either switch, so it keeps getting the splash started and its checks of `getUnityPlayer` and the permission results are unaffected. If the test environment happens not to register the activity in its manifest, `getActivityInfo` throws, the exception is caught, and the splash is still shown, so that path also matches today.

New tests should pin down three cases by checking the next started activity: an intent with the skip extra set to true starts nothing; an intent with the extra set to false still starts `SplashActivity`; and, where the test setup allows manifest meta-data, a false `SHOW_SPLASH` suppresses the splash even without the extra. A further case worth keeping is that the `BROUGHT_TO_FRONT` launch still finishes immediately whatever the extra says.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and, on a fresh launch, opens SplashActivity on top of it. Lifecycle
  * events go on to AdManager, and the outcome of a permission request goes to the Unity object
  * "GameLaunch" as a string code. A launch that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT closes this
- * new instance at once and shows no splash page.
+ * new instance at once and shows no splash page. The splash page can also be turned off for every
+ * launch through boolean meta-data on this activity's manifest entry, or for a single launch
+ * through a boolean intent extra.
  */
 package com.ralbelix.utils.activity;
 
@@ -17,6 +19,17 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GameActivity extends com.unity3d.player.UnityPlayerActivity {
+
+    /**
+     * Boolean intent extra; when true, this launch opens no splash page.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.ralbelix.utils.activity.SKIP_SPLASH";
+
+    /**
+     * Boolean meta-data on this activity's manifest entry; when false, no launch opens the
+     * splash page. A missing entry counts as true.
+     */
+    public static final String META_SHOW_SPLASH = "com.ralbelix.utils.activity.SHOW_SPLASH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +46,8 @@
         super.onCreate(savedInstanceState);
 
         //show Splash activity
-        try {
-            // The splash page is looked up by name, so if the class is missing only the stack
-            // trace is printed and the game runs without it.
-            Class clsSplash = Class.forName("com.ralbelix.utils.activity.SplashActivity");
-            if(clsSplash!=null)
-                startActivity(new Intent(this, clsSplash));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (isSplashEnabled(intent))
+            showSplash();
     }
 
     @Override
@@ -87,6 +93,38 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * The splash page is shown unless the launching intent asks to skip it or the manifest
+     * meta-data turns it off. Either switch alone is enough to suppress it.
+     */
+    private boolean isSplashEnabled(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            return false;
+        }
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && !metaData.getBoolean(META_SHOW_SPLASH, true)) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showSplash() {
+        try {
+            // The splash page is looked up by name, so if the class is missing only the stack
+            // trace is printed and the game runs without it.
+            Class clsSplash = Class.forName("com.ralbelix.utils.activity.SplashActivity");
+            if(clsSplash!=null)
+                startActivity(new Intent(this, clsSplash));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public UnityPlayer getUnityPlayer()
     {
         // mUnityPlayer is the field inherited from UnityPlayerActivity.
